The organization list in the statement card does not follow the document that the card holds. If the document is replaced while organizations are loading, the list goes to the replaced document and the current one stays without organizations. If the new document has another author, it receives the previous author's organizations, and its own are never requested.

The card should load organizations for the current document's author, in edit mode only as today, and give each list only to the current document, if its author matches. A document replaced before the card has prepared it should not be prepared at all.

Organization loading lives in `loadOrganizationsIfNeed`. When `loadOrganizationsJob` is null, a document is present and the state is `InEditMode`, it subscribes to `getOrganizationsFlow` with the author UUID of that document. Each emission is written to the `organizations` field and passed to `setOrganizations`.

The first problem is the receiver of that call. The body runs inside `document?.run`, so `this.setOrganizations(it)` refers to the `StatementModel` that was in the card when the load started. The comment says the list goes into the current document, but the lambda keeps the model it captured, whatever the card holds later.

The second problem is that `loadOrganizationsJob` is never reset. The author UUID is passed to the repository only once, so the first author it is requested for decides the list for the whole life of the extension. A later document by somebody else causes no request, because the null check on the job stops it. `onDocChanged` still hands the cached field to every new document without asking whose organizations they are.

Take two models, M1 and M2, of a document whose author is A, with the card in edit mode. M1 starts the load. Before the first emission M2 arrives, and `onDocChanged` gives it the field, which is still an empty list. Then the flow emits organizations X and Y. Today the field becomes X and Y and M1 receives them, while M2 keeps the empty list until another document change happens to copy the field. With the new code the emission asks for the current document, finds M2, sees that its author is also A, and calls `setOrganizations` on M2 with X and Y.

Now take a third model, M3, whose author is B, arriving after X and Y have been loaded, again in edit mode. Today M3 receives X and Y, and nothing is ever requested for B. With the new code the subscription for A is cancelled, its list is forgotten and a subscription for B starts. M3 gets an empty list, unless the first list for B arrives during the subscription itself, and then whatever the flow emits for B.

The smallest repair would be to replace `this.setOrganizations(it)` with a call on the extension's own `document`. That fixes the M2 case but makes the M3 case worse, because later emissions for A would then be pushed into a document by B. The list, the subscription and the author they belong to have to change together, so I want them in one place and not in separate fields that every caller must keep consistent.

That is why I introduce a small private class, `AuthorOrganizations`, which owns the job, the last list and the document the subscription was started for. It has two entry points: `subscribeIfNeed`, which starts or keeps a subscription, and `getFor`, which returns the list only to a document with the matching author. The extension still decides when loading is allowed, so the checks for a present document and for `InEditMode` stay in `loadOrganizationsIfNeed`.

I store the source document and compare `authorUuid` through it. This costs a reference to an older model until the next author change, which is acceptable because the model lives no longer than the extension. If there is no source yet, the comparison returns false, so the first subscription always starts. Two documents that both lack an author would count as having the same author, and they would share a subscription just as all documents do now.

Keeping one subscription alive per author seen would also work and would make a return to an earlier author immediate. I prefer one subscription at a time, because a card rarely changes author and the extra subscriptions would keep emitting for documents that are gone. The price is that going from A to B and back to A requests A again.

The order inside `subscribeIfNeed` matters. `viewModelScope` normally dispatches immediately on the main thread, so a flow that already has a value may deliver it during `launchIn`. The source is therefore set before the launch; otherwise that first list would fail the author check and not reach the document. The old job is cancelled and the old list cleared before that, so the list always belongs to the stored source. The repository also receives the scope and may start work of its own in it. Cancelling my job does not stop such work, but its results no longer reach the card.

View mode needs the same care. If a document by B arrives while the card is not in edit mode, no load may start and the subscription for A stays active. `getFor` then returns an empty list for B, where today B would receive the organizations of A. A further emission for A updates the stored list but is not passed to the document by B. When the card enters edit mode, `onStateChanged` calls `loadOrganizationsIfNeed` again, and that switches the subscription to B.

There is a related flaw in `onDocChanged`. Its work is posted to `Dispatchers.Main`, so two quick document changes can leave two blocks waiting. The first one then calls `loadOrganizationsIfNeed`, which reads the current document, but sets up and builds sections for the `newDoc` that has already been replaced. The second block corrects this, but the card has published the sections of the wrong document in between. I keep the job in `prepareDocJob` and cancel it when a newer document arrives, so a waiting block for a superseded document never runs. The newest document is always prepared, and the order of steps inside the block stays as it is.

What callers see changes only in these cases. A card that keeps one document with one author makes one request and receives the same lists. The component factory builds the extension directly, and its construction is not affected. I also leave error handling alone: an exception from the organization flow goes where it goes today, because retrying failed loads is a separate question.

Tests should use a repository whose organization flow the test controls. One should replace the document with a second model of the same author before the first emission, and expect the list on the second model, nothing on the first, and a single request. Another should switch to a different author in edit mode and expect an empty list, a second request with the new author, and no effect from later emissions of the first flow. A third should make that switch in view mode, expect an empty list and no request, then enter edit mode and expect the request. A last one should change the document twice before the main dispatcher runs and expect sections only from the second document.

@@ -3,7 +3,8 @@
  * handler into dialogs, a date picker, selection sheets and a web viewer, and rebuilding the
  * card's single list section whenever the document or its data changes. Document changes and state
  * changes feed the current view mode and the organization list into the model. Organizations are
- * fetched at most once, and only after a document exists in edit mode. Opened documents are
+ * fetched for the author of the current document, only after a document exists in edit mode, and
+ * each list goes to the document that is in the card when the list arrives. Opened documents are
  * recorded in a shared map so the web viewer callback can re-read an origin document when a
  * cancellation statement is created on the web page.
  */
@@ -81,10 +82,11 @@
     override val sections: MutableStateFlow<List<Section>> = createMutableSectionsFlow()
 
     /**
-     * Holds the last list emitted by the repository flow, so a document loaded later in
-     * onDocChanged receives the organizations without another fetch.
-     */
-    private var organizations: List<Organization> = emptyList()
+     * Holds the organization subscription and its last list, so a document of the same author
+     * loaded later in onDocChanged receives the organizations without another fetch. The document
+     * is read on every emission, because the card may have replaced it since the load started.
+     */
+    private val authorOrganizations = AuthorOrganizations(repository) { document }
     /**
      * Kept after the panel is shown so that bindUIHost can re-register its result listener with a
      * recreated fragment manager and lifecycle owner.
@@ -96,10 +98,10 @@
      */
     private var lastDatePickModel: DatePickModel? = null
     /**
-     * Never reset in this class, so once a load starts the organization flow is subscribed at most
-     * once per extension instance.
-     */
-    private var loadOrganizationsJob: Job? = null
+     * Preparation of the latest document, posted by onDocChanged. It is cancelled when a newer
+     * document arrives, so a document replaced before its turn does not reach the sections.
+     */
+    private var prepareDocJob: Job? = null
     /**
      * Launched in viewModelScope, so it outlives the view; it is cancelled on each bind so that
      * repeated binds do not collect updateFlow twice.
@@ -113,23 +115,14 @@
         listOf(Section(createItems(), Options(hasTopMargin = false, hasDividers = false)))
 
     /**
-     * Does nothing unless no load has started yet, a document is present and the state is
-     * InEditMode; a later call from onStateChanged or onDocChanged can therefore start the load.
-     * Each emission is stored in the field and also pushed into the current document.
+     * Does nothing unless a document is present and the state is InEditMode; a later call from
+     * onStateChanged or onDocChanged can therefore start the load. Repeated calls for documents of
+     * one author keep the running subscription, and a document of another author replaces it.
      */
     private fun loadOrganizationsIfNeed() {
-        if (loadOrganizationsJob == null) {
-            document?.run {
-                val authorUuid = document.additionalInfo.authorUuid
-                if (state is DocCardExtensionState.Active.InEditMode) {
-                    loadOrganizationsJob = repository.getOrganizationsFlow(authorUuid, viewModelScope)
-                        .onEach {
-                            this@StatementExtension.organizations = it
-                            this.setOrganizations(it)
-                        }.launchIn(viewModelScope)
-                }
-            }
-        }
+        val doc = document ?: return
+        if (state !is DocCardExtensionState.Active.InEditMode) return
+        authorOrganizations.subscribeIfNeed(doc, viewModelScope)
     }
 
     /**
@@ -288,8 +281,8 @@
 
     /**
      * On entering InEditMode, registers this extension with the state's edit mode handler. It then
-     * retries the organization load, which needs the edit state, and passes the new view mode to
-     * the document if one is loaded.
+     * retries the organization load, which needs the edit state and may have been skipped for the
+     * author of the current document, and passes the new view mode to the document if one is loaded.
      */
     override fun onStateChanged(oldState: DocCardExtensionState<StatementModel>, newState: DocCardExtensionState<StatementModel>) {
         (newState as? DocCardExtensionState.Active.InEditMode)  ?.apply {
@@ -321,6 +314,75 @@
     }
 
     /**
+     * Organizations of one author at a time. The subscription, its last list and the document that
+     * defines the author always change together, so a list can not be given to a document of
+     * another author. Expected to be used from the main thread only.
+     *
+     * @param currentDocument returns the document that is in the card at the moment of the call
+     */
+    private class AuthorOrganizations(
+        private val repository: StatementRepository,
+        private val currentDocument: () -> StatementModel?
+    ) {
+
+        /**
+         * Document the subscription was started for; null until the first subscription. Only its
+         * author matters, the document itself may already be replaced in the card.
+         */
+        private var source: StatementModel? = null
+
+        /**
+         * Last list emitted for the author of the source document, empty until the first emission.
+         */
+        private var organizations: List<Organization> = emptyList()
+
+        private var subscription: Job? = null
+
+        /**
+         * Keeps the running subscription if it already serves the author of the document.
+         * Otherwise cancels it, forgets its list and subscribes for the new author.
+         */
+        fun subscribeIfNeed(doc: StatementModel, scope: CoroutineScope) {
+            if (hasSourceAuthor(doc)) return
+            subscription?.cancel()
+            organizations = emptyList()
+            // Set before launchIn, because the first list may be delivered while it is running.
+            source = doc
+            subscription = repository.getOrganizationsFlow(doc.document.additionalInfo.authorUuid, scope)
+                .onEach(::onOrganizationsLoaded)
+                .launchIn(scope)
+        }
+
+        /**
+         * Returns the last loaded list if it belongs to the author of the document, and an empty
+         * list otherwise.
+         */
+        fun getFor(doc: StatementModel): List<Organization> =
+            if (hasSourceAuthor(doc)) organizations else emptyList()
+
+        /**
+         * Stores the list and passes it to the document that is in the card now. A document of
+         * another author is skipped: outside of edit mode the card may hold one while the previous
+         * subscription is still active.
+         */
+        private fun onOrganizationsLoaded(loaded: List<Organization>) {
+            organizations = loaded
+            val doc = currentDocument() ?: return
+            if (hasSourceAuthor(doc)) {
+                doc.setOrganizations(loaded)
+            }
+        }
+
+        /**
+         * Returns false while nothing has been subscribed yet.
+         */
+        private fun hasSourceAuthor(doc: StatementModel): Boolean {
+            val sourceDoc = source ?: return false
+            return sourceDoc.document.additionalInfo.authorUuid == doc.document.additionalInfo.authorUuid
+        }
+    }
+
+    /**
      * Web viewer initializer handed to the viewer intent. Its controller provider defaults to
      * ApplicationController.instance() and its dispatcher defaults to IO.
      */
@@ -381,14 +443,16 @@
         // document.
         openedStatements[newDoc.documentUuid] = newDoc.eventUuid
 
+        // A preparation still waiting for its turn belongs to a replaced document.
+        prepareDocJob?.cancel()
         // Runs on Main in this order: start the organization load if possible, set the view mode,
-        // apply the cached organizations (empty until the first emission), update, and then
-        // rebuild the sections.
-        viewModelScope.launch(Dispatchers.Main) {
+        // apply the cached organizations of the document's author (empty until the first emission
+        // for that author), update, and then rebuild the sections.
+        prepareDocJob = viewModelScope.launch(Dispatchers.Main) {
             loadOrganizationsIfNeed()
             newDoc.run {
                 setViewMode(state.toViewMode())
-                this.setOrganizations(this@StatementExtension.organizations)
+                this.setOrganizations(authorOrganizations.getFor(newDoc))
                 update()
                 sections.value = newDoc.createSectionList()
             }
